Memberships that carry an action can't be acted on from the list. Every row hides the info icon and the action button, so the info dialog never opens and the action listener is never called, even when the order offers something to do.

Each card should show the info icon when the membership's action has info text, and the action button when the action names an activity. Rows without an action, or with blank values, keep both hidden. Tapping either control must never fail on a membership without an action.

Near the end of onBindViewHolder the adapter sets both holder.infoIcuon and holder.actionButton to View.GONE on every bind. Right below that it attaches click listeners to the same two views. The comment above the hiding says the listeners only act if that visibility is changed, and nothing in the adapter ever changes it. So the info dialog and the call to actionOnMembership are wired up but can never be reached.

That matters because the interface exposes actionOnMembership(int id, String action), and the fragment implements it with an orderId and a type. The fragment expects action taps to arrive, but the adapter never lets one happen. The model already carries what is needed: getAction() returns an object with getInfo(), which is shown in the dialog, and getActivity(), which is passed to the listener.

The fix is to let the action decide. The info icon should be visible when the action has info text, and the action button when the action names an activity. Everything else about the row stays as it is. Each control depends on its own value, so a membership can show the icon alone, the button alone, both, or neither.

Once the views can be visible, the listeners become a real risk. Both of them dereference membership.getAction() without checking it. Today that is harmless because the views are never shown. As soon as they can be shown, a membership with no action must not reach those lines.

I will read the two values once at bind time through two small private helpers, getActionInfo and getActionActivity. Each returns null when getAction() is null. The values go into final locals that the visibility checks and the click lambdas both use. That way the visibility and the tap behaviour come from the same values, and the tap handlers no longer touch getAction() at all.

A third helper, hasText, treats null, empty and whitespace-only strings as absent. I trim before TextUtils.isEmpty on purpose. An info string of only spaces would otherwise open an empty-looking dialog, and a blank activity would send the listener something it cannot act on. TextUtils is already imported and used for the insurance fields, so no new import is needed.

The getActivity() value is certainly a String, because it is already passed straight into actionOnMembership's String parameter. The getInfo() value is probably a String too. The existing code hands it to setMessage, which takes a CharSequence, so the local variable type has to be checked when this compiles. I am only assuming it from usage.

I want to keep the dialog itself unchanged: same builder, message, "OK" button and dismiss. So I will move it into a private showActionInfo(Context, String) method. The info lambda then becomes a guarded one-liner instead of a block with odd indentation and trailing blank lines.

The action lambda keeps passing membership.getId() and the activity string, as its existing comment describes. It now passes the captured actionActivity instead of calling getAction() again, and only when hasText holds. The activity is passed exactly as read, not trimmed. Trimming is only used to decide whether the value counts as present, so the listener receives what the model holds.

I am not touching the mListener dereference on tap. The class comment already says the listener must be set before rows are clicked, and the fragment sets it. Adding a null guard there would be a separate concern from this feature.

Another option would be to keep the views hidden and expose the action through showDetails, letting the details screen handle it. But the adapter already has the info dialog and a dedicated actionOnMembership callback. Turning on what is already wired fits the code better than moving the behaviour elsewhere. Adding a new view type or changing the layout would also be more than the existing holder fields require.

Some comments need updating. The comment saying both views are hidden on every bind becomes false, so it is replaced with one saying each view follows its own action value. The file header, which lists everything the card shows, gains a sentence about the info icon and the action button. The interface doc gains a sentence saying actionOnMembership is only called for memberships whose action names a non-empty activity. onRenewMemberShip stays untouched.

Two examples show the difference. First, a membership whose action has info "Renewal opens next month" and an empty activity. Today both views are GONE. After the change the info icon is VISIBLE and tapping it opens a dialog with that text, while the action button stays GONE. Second, a membership whose getAction() returns null. Today both views are GONE and the listeners would throw if they were ever reached. After the change both are still GONE, and even a forced tap does nothing because the captured values are null. If an action has info "  " and activity "renew", the icon is hidden and the button is shown; a tap sends the membership id and "renew" to the listener.

Recycling is covered because every bind sets both visibilities explicitly in both branches, so a row reused from an actioned membership cannot keep a visible button. A test should check the four combinations of info and activity being present or blank. It should also cover a null action, confirm that tapping the button passes the id and the unmodified activity string, and confirm that a whitespace-only activity never reaches actionOnMembership.

@@ -1,7 +1,9 @@
 /*
  * Renders a customer's memberships as cards, filling vendor name, services, address, start and
  * expiry dates, rating, area, fee, duration, preferred start and insurance from each
- * MembershipModel. Any view whose value is missing is hidden. Taps are forwarded to the
+ * MembershipModel. Any view whose value is missing is hidden. A membership's action drives two
+ * more views: the info icon appears when the action has info text and opens it in a dialog, and
+ * the action button appears when the action names an activity. Taps are forwarded to the
  * MyMembershipInteraction given to setListener, so the listener must be set before rows are
  * clicked. The list passed to the constructor is the one that addResults and clear change, and
  * getmMembershipList returns that same list.
@@ -157,10 +159,23 @@
         else
         {holder.membershipinsurance.setVisibility(View.GONE);}
 
-        // Both views are hidden on every bind, so the listeners attached to them below act only if
-        // this visibility is changed.
-        holder.infoIcuon.setVisibility(View.GONE);
-        holder.actionButton.setVisibility(View.GONE);
+        // The info icon and the action button follow the membership's action: each is shown only
+        // when the action carries the value it needs, and is hidden otherwise. Both are set on
+        // every bind so a recycled row never keeps the previous membership's state.
+        final String actionInfo = getActionInfo(membership);
+        final String actionActivity = getActionActivity(membership);
+
+        if (hasText(actionInfo)) {
+            holder.infoIcuon.setVisibility(View.VISIBLE);
+        } else {
+            holder.infoIcuon.setVisibility(View.GONE);
+        }
+
+        if (hasText(actionActivity)) {
+            holder.actionButton.setVisibility(View.VISIBLE);
+        } else {
+            holder.actionButton.setVisibility(View.GONE);
+        }
 
         // The model is captured at bind time, so a tap reports the membership bound to this row
         // then.
@@ -169,23 +184,18 @@
         });
 
         holder.infoIcuon.setOnClickListener(v -> {
-        AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
-                builder.setMessage(membership.getAction().getInfo());
-                builder.setPositiveButton("OK", (dialog, which) -> {
-                    dialog.dismiss();
-                });
-
-                AlertDialog dialog = builder.create();
-                dialog.show();
-
-
-
+            // The text read at bind time is shown, so the dialog matches the icon that was visible.
+            if (hasText(actionInfo)) {
+                showActionInfo(v.getContext(), actionInfo);
+            }
         });
 
         holder.actionButton.setOnClickListener(v -> {
             // Passes the membership id and the action's activity string; the listener decides what
-            // to do with them.
-            mListener.actionOnMembership(membership.getId(), membership.getAction().getActivity());
+            // to do with them. A row without an activity never reaches the listener.
+            if (hasText(actionActivity)) {
+                mListener.actionOnMembership(membership.getId(), actionActivity);
+            }
         });
     }
 
@@ -223,7 +233,44 @@
     }
 
     /**
+     * Returns the info text of the membership's action, or null when the membership has no action.
+     */
+    private String getActionInfo(MembershipModel membership) {
+        if (membership.getAction() == null) return null;
+        return membership.getAction().getInfo();
+    }
+
+    /**
+     * Returns the activity named by the membership's action, or null when the membership has no
+     * action.
+     */
+    private String getActionActivity(MembershipModel membership) {
+        if (membership.getAction() == null) return null;
+        return membership.getAction().getActivity();
+    }
+
+    /**
+     * A value counts as present only when it holds something other than whitespace.
+     */
+    private boolean hasText(String value) {
+        return value != null && !TextUtils.isEmpty(value.trim());
+    }
+
+    private void showActionInfo(Context context, String info) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(info);
+        builder.setPositiveButton("OK", (dialog, which) -> {
+            dialog.dismiss();
+        });
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
      * showDetails is called on a card tap and actionOnMembership on an action-button tap.
+     * actionOnMembership is only called for memberships whose action names a non-empty activity,
+     * and it receives that activity as stored in the model.
      */
     public interface MyMembershipInteraction {
         void onRenewMemberShip(String id);
